The stream tests cover only a narrow slice of the decoding they claim to check. The PNG predictor is exercised with just the Sub and Up row filters at one byte per pixel. None, Average and Paeth rows are never decoded. Neither are wider pixels set through Colors, or a FlateDecode stream behind another filter in a chain. A mistake in any of these would corrupt image and cross-reference stream data without a failing test. The suite should cover each of these cases with hand-computed expected bytes. Building and reading a stream should also stop needing repeated boilerplate.

Today the suite has two stream tests. `readsFlateStreamWithPngPredictorAndIndirectLength` deflates two rows, one tagged Sub and one tagged Up. It parses them with `/Predictor 12 /Columns 3` and checks the six output bytes. `streamWithWrongLengthIsReadToEndstream` decodes a chain of `/ASCIIHexDecode /LZW`. That chain is the only one tested. Both tests copy `s.getInputStream()` into another buffer before asserting, and the Flate test first deflates through a `DeflaterOutputStream` into a `ByteArrayOutputStream`.

Two gaps follow from this. First, PNG predictors 10 and above let every row carry its own filter tag, and the decoder must handle all five. Sub and Up are the easy ones. Average needs a floor of the mean of left and up. Paeth needs the three-way distance comparison with its tie order: a first, then b, then c. Both use unsigned byte arithmetic that wraps, and none of that is checked. Second, the test passes only `/Columns`, so bytes per pixel is always one. With one byte per pixel, "left" is the previous byte. The decoder probably also reads `/Colors` and `/BitsPerComponent` from `DecodeParms`, but a decoder that ignored them would still pass every current test.

The flate-in-a-chain case is a third, smaller gap. FlateDecode appears only as a single filter, and the hex chain feeds LZW. A stream with `[/ASCIIHexDecode /FlateDecode]` tests that the inflater takes its input from a decoded stream, not from the raw file bytes. That is the same path an ASCII-armoured compressed object would take.

I want each new case to fit in a few lines, so I'll add a few small static helpers next to `bytes` and `concat`. These are `deflate(byte[])`, `decoded(PDFStream)` to drain a stream, `hex(byte[])` to write bytes as hexadecimal, and `flateStream(byte[], String)`. That last one builds object 1 as a FlateDecode stream with a direct Length and the given DecodeParms text, and parses it. The helpers are static and package-visible like the existing ones. `IncrementalUpdateTest` already calls `ObjectParserTest.bytes` and `ObjectParserTest.parser`, so leaving those two untouched keeps it compiling, and it could use the new ones later.

The existing Flate test keeps its point: the Length is the indirect `5 0 R`, and only object 5 is in the table. I will only swap its inline deflate for the helper and its output copy for `decoded`. The compressed length becomes `z.length` instead of `z.size()`, and the bytes are passed as `z` instead of `z.toByteArray()`. The comment that names `z.size()` has to say `z.length` instead. The LZW test gets the same `decoded` substitution, and its assertion on "ABC" stays. No check is loosened. The new tests go through `flateStream` and do not replace the indirect-length case, which is a separate concern.

For the row filters I'll use three rows of three bytes with one byte per pixel, tagged None, Average and Paeth. Row one is tag 0 with 10 20 30, which comes out unchanged. Row two is tag 3 with 1 2 3. Its first byte has no left neighbour, so 1 + floor((0 + 10) / 2) gives 6. Then 2 + floor((6 + 20) / 2) gives 15, and 3 + floor((15 + 30) / 2) gives 25. The decoder that passes today's test has, as far as the test can tell, never run this branch, so the output is pinned only by the new expectation of 6 15 25.

Row three is tag 4 with raw bytes 9, -10 and 3, and above it sits 6 15 25. At the first byte a and c are 0 and b is 6, so p is 6, pb is 0 and up wins: 9 + 6 = 15. At the second byte a is 15, b is 15 and c is 6, so p is 24. Both pa and pb are 9 and pc is 18, and the tie goes to left: byte -10 is 246, and 246 + 15 wraps to 5. At the third byte a is 5, b is 25 and c is 15, so p is 15. Then pa and pb are 10 and pc is 0, so upper-left wins: 3 + 15 = 18. All three Paeth branches, the tie rule and the modulo-256 wrap are covered in one row, and the expected output is 10 20 30 6 15 25 15 5 18.

For pixel width, a single Sub row with `/Colors 3 /Columns 2` gives six data bytes, 10 20 30 1 2 3. Sub adds the byte three places back, so the decoded bytes are 10 20 30 11 22 33. A decoder that kept one byte per pixel would produce the running sum 10 30 60 61 63 66. The test tells the two apart, and the comment says which wrong answer it guards against. Predictor 12 and the default BitsPerComponent of 8 stay as in the existing test, so only Colors varies.

For the chain, I'll deflate "Hello, stream", write the compressed bytes as uppercase hex and end them with `>`. Length is the digit count plus one for the terminator, so this stream's Length is correct, unlike the LZW one. Putting ASCIIHexDecode first in the array means hex decoding runs before inflation, which is the order the array states. The result is compared as a string through `PDFObject.bytesToString`, just as the LZW test does. I name the local `text` so it isn't confused with the `hex` helper.

One thing still has to be checked: whether the predictor code really reads `/Colors`. If it does not, the pixel-width test fails. That would be the gap this work is meant to expose, not a fault in the test. All new code uses only what the file already calls or the standard library: `String.format`, `StringBuilder`, `DeflaterOutputStream`, `ByteArrayOutputStream`. No new import is needed.

@@ -39,6 +39,42 @@
         return out.toByteArray();
     }
 
+    static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        DeflaterOutputStream dz = new DeflaterOutputStream(z);
+        dz.write(data);
+        dz.close();
+        return z.toByteArray();
+    }
+
+    /**
+     * Reads the whole decoded content of a stream.
+     */
+    static byte[] decoded(PDFStream s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PDFObject.copy(s.getInputStream(), out);
+        return out.toByteArray();
+    }
+
+    static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses object 1, a FlateDecode stream over the compressed rows with the given DecodeParms
+     * dictionary and a direct Length.
+     */
+    static PDFStream flateStream(byte[] rows, String decodeParms) throws IOException {
+        byte[] z = deflate(rows);
+        byte[] data = concat(bytes("1 0 obj\n<< /Length " + z.length + " /Filter /FlateDecode /DecodeParms " + decodeParms
+            + " >>\nstream\n"), z, bytes("\nendstream\nendobj\n"));
+        return (PDFStream)parser(data, new XRefTable()).readObject(0, 1, 0);
+    }
+
     @Test
     void parsesObjectsStringsNamesAndResolvesReferences() throws IOException {
         // In the name, #20 is a space. In S, \( and \) are parentheses, \101 is octal for A, and a
@@ -73,22 +109,17 @@
     void readsFlateStreamWithPngPredictorAndIndirectLength() throws IOException {
         // two rows of three bytes: the first with the Sub filter, the second with the Up filter
         byte[] rows = { 1, 10, 5, 5, 2, 1, 1, 1 };
-        ByteArrayOutputStream z = new ByteArrayOutputStream();
-        DeflaterOutputStream dz = new DeflaterOutputStream(z);
-        dz.write(rows);
-        dz.close();
+        byte[] z = deflate(rows);
         // Length is the indirect 5 0 R, and only object 5 is in the table, so the parser reads the
         // length from it. The row tags decode as follows: Sub on 10 5 5 gives 10 15 20, and Up on
         // 1 1 1 adds the row above to give 11 16 21.
         byte[] head = bytes("4 0 obj\n<< /Length 5 0 R /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >> >>\nstream\r\n");
-        // z.size() is the compressed length, written as object 5 after the stream.
-        byte[] data = concat(head, z.toByteArray(), bytes("\nendstream\nendobj\n5 0 obj " + z.size() + " endobj\n"));
+        // z.length is the compressed length, written as object 5 after the stream.
+        byte[] data = concat(head, z, bytes("\nendstream\nendobj\n5 0 obj " + z.length + " endobj\n"));
         XRefTable xref = new XRefTable();
         xref.addEntry(5, 0, indexOf(data, "5 0 obj"));
         PDFStream s = (PDFStream)parser(data, xref).readObject(0, 4, 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PDFObject.copy(s.getInputStream(), out);
-        assertArrayEquals(new byte[] { 10, 15, 20, 11, 16, 21 }, out.toByteArray());
+        assertArrayEquals(new byte[] { 10, 15, 20, 11, 16, 21 }, decoded(s));
     }
 
     @Test
@@ -96,9 +127,38 @@
         // "ABC" in 9-bit LZW codes (clear, A, B, C, end), written in hexadecimal
         byte[] data = bytes("6 0 obj << /Length 99 /Filter [/ASCIIHexDecode /LZW] >> stream\n80 10 48 44 38 08>\nendstream endobj");
         PDFStream s = (PDFStream)parser(data, new XRefTable()).readObject(0, 6, 0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PDFObject.copy(s.getInputStream(), out);
-        assertEquals("ABC", PDFObject.bytesToString(out.toByteArray()));
+        assertEquals("ABC", PDFObject.bytesToString(decoded(s)));
+    }
+
+    @Test
+    void pngPredictorUndoesNoneAverageAndPaethRows() throws IOException {
+        // Three rows of three bytes with one byte per pixel. None keeps 10 20 30. Average adds the
+        // floor of the mean of left and up: 1+5, 2+13, 3+22 give 6 15 25. Paeth takes up for the
+        // first byte (9+6), left on a tie for the second (-10 is 246, and 246+15 wraps to 5), and
+        // upper left for the third (3+15).
+        byte[] rows = { 0, 10, 20, 30, 3, 1, 2, 3, 4, 9, -10, 3 };
+        PDFStream s = flateStream(rows, "<< /Predictor 12 /Columns 3 >>");
+        assertArrayEquals(new byte[] { 10, 20, 30, 6, 15, 25, 15, 5, 18 }, decoded(s));
+    }
+
+    @Test
+    void pngPredictorUsesColorsForPixelWidth() throws IOException {
+        // Two pixels of three colours each, so Sub adds the byte three places back: 1+10, 2+20,
+        // 3+30. Counting one byte per pixel would give 10 30 60 61 63 66 instead.
+        byte[] rows = { 1, 10, 20, 30, 1, 2, 3 };
+        PDFStream s = flateStream(rows, "<< /Predictor 12 /Colors 3 /Columns 2 >>");
+        assertArrayEquals(new byte[] { 10, 20, 30, 11, 22, 33 }, decoded(s));
+    }
+
+    @Test
+    void readsFlateStreamWrappedInAsciiHex() throws IOException {
+        // The compressed bytes are written as hexadecimal, so the chain decodes the hex first and
+        // inflates the result. Length counts the hex digits and the closing >.
+        String text = hex(deflate(bytes("Hello, stream")));
+        byte[] data = bytes("7 0 obj << /Length " + (text.length() + 1) + " /Filter [/ASCIIHexDecode /FlateDecode] >> stream\n"
+            + text + ">\nendstream endobj");
+        PDFStream s = (PDFStream)parser(data, new XRefTable()).readObject(0, 7, 0);
+        assertEquals("Hello, stream", PDFObject.bytesToString(decoded(s)));
     }
 
     /**
